The second CSV export step lists every record that shares the master's custom id as a checkbox. Only the entries whose name matches the dialog's master start ticked. To export a whole group, the user has to tick every other box one at a time, and clearing the selection takes just as many taps. With a long list this gets tedious and easy to get wrong. When more than one record is listed, please add a single "select all" control above the list that ticks or clears every record at once. It should stay ticked exactly while all records are ticked.

Right now the constructor builds one checkbox per record. The first is for the dialog's master, followed by every other record from findByCustomId whose id differs. The boxes go into layoutCheckButtons in that order. createCheckBox styles each box, tags it with its TblMaster and sets a new MasterCheckListener as its only OnCheckedChangeListener. It pre-ticks the box when the record's master text equals the dialog master's text. From then on, the shared selected list depends only on the user tapping individual boxes. No control acts on the group, and the dialog keeps no reference to the boxes it built, so nothing could act on them together anyway.

Take a concrete case: three records A, B and C share the custom id, A is the dialog's master, and B and C have different master texts. Today A starts ticked and selected holds A. To export all three the user taps B and then C, so selected grows to A, B, C. Clearing needs three taps. With a dozen records it is eleven taps to tick them all and a dozen to clear them. That is the gap I want to close.

The control I add is a checkbox placed at index 0 of layoutCheckButtons, above the record boxes. It is styled like them, so it matches the rest of the list. I use a checkbox rather than a separate button because a tick mark shows directly whether the whole group is selected. For its label I take android.R.string.selectAll from the platform. That gives a localized "Select all" text without a new resource in the app. The box only makes sense when there is something to select beyond a single entry, so it is created only when more than one record box exists. With exactly one record the dialog looks and behaves as it does today, and selectAllBox stays null.

To tick or clear all records I need the record boxes themselves. A new field, masterBoxes, holds them in list order. createCheckBox appends each box before any pre-ticking happens. The field is initialized at its declaration. Field initializers run before the constructor body continues past super, so the list already exists when the first createCheckBox call happens. The select-all box is kept out of that list so that loops over records never touch it.

Keeping the select-all box in step with manual taps is the harder part. An individual box accepts only one OnCheckedChangeListener, and that slot is taken by MasterCheckListener, which I do not want to change from here. So createCheckBox still creates the MasterCheckListener but holds it as a CompoundButton.OnCheckedChangeListener. That assignment is safe because the current code already passes it to setOnCheckedChangeListener. The box gets a small anonymous listener that first delegates to the MasterCheckListener and then calls updateSelectAllBox. All bookkeeping on selected still happens where it happens today, and the select-all state is refreshed afterwards. This needs an import of android.widget.CompoundButton.

updateSelectAllBox walks masterBoxes and sets the select-all box ticked exactly when every record box is ticked. Back in the example: after the user ticks B and C by hand, the select-all box turns ticked. Unticking B turns it unticked again, while selected keeps whatever MasterCheckListener leaves in it. During construction the pre-ticking in createCheckBox also fires the new wrapper, but selectAllBox is still null at that point, so the update returns early. Once the select-all box exists, the constructor calls updateSelectAllBox once. That covers the case where every listed record shares the master text and so starts ticked: the select-all box then starts ticked too.

Ticking the select-all box calls setAllChecked(true), and unticking it calls setAllChecked(false). This method sets every record box to the requested state, and each change goes through the same wrapper and MasterCheckListener as a manual tap. I do not rely on exactly what MasterCheckListener does to selected across that series of calls. The existing comment on createCheckBox suggests it adds on tick and leaves duplicate protection to callers, but that would still have to be checked. So after the loop, setAllChecked clears selected and refills it from the boxes that are checked, casting each tag back to TblMaster. The list then matches what is on screen, holds no duplicates, and follows list order, with the dialog's master first.

The two directions could feed back into each other. Changing record boxes triggers updateSelectAllBox, and changing the select-all box triggers setAllChecked. A single flag, syncingBoxes, breaks the loop. setAllChecked returns at once while the flag is set, and sets the flag for its own duration. updateSelectAllBox does nothing while it is set, and sets it around its own setChecked call, so the programmatic tick does not bounce back into setAllChecked. Without this, ticking select-all would trigger updateSelectAllBox after the first record box changes, find the group incomplete, and untick the select-all box halfway through.

With the new lines, the example behaves like this. The dialog opens with A ticked, B and C unticked, and the select-all box unticked above them. One tap on it ticks B and C, leaves A ticked, and selected becomes A, B, C. A second tap unticks all three, and selected is empty. Pressing export then shows the existing elementAuswaehlen toast, exactly as an empty selection does today. The onClick logic is not touched, so export still receives selected, and back and dismiss behave as before.

To share the styling between record boxes and the select-all box, I move the layout params, left gravity, orange text colour, selector drawable and text into a helper, styleCheckBox. It takes the text as a CharSequence, which is what setText accepts, so whatever getMaster returns today still fits. createCheckBox keeps setting the tag and setSelected(false) as before, and keeps its pre-tick condition and contains check unchanged. Its doc comment has to be mended, since the MasterCheckListener is now wrapped rather than attached directly and the box is also recorded in masterBoxes. The file's header comment gets a sentence about the select-all box as well.

The scroll sizing should not need changes. ScrollLayoutListener probably measures the container after the first layout pass. The extra row is already part of that container by then, because it is added before addListenerToCheckButtonsLayout is called.

I considered a plain button that simply ticks everything. It cannot show whether the group is already complete, and it offers no symmetric way to clear. I also considered rebuilding selected on every single tap, but that would duplicate MasterCheckListener's job and change behaviour that works today. Limiting the rebuild to the bulk action keeps the change narrow.

A test should cover these cases. The select-all box is absent with one record and present at the top with two or more. Ticking it checks every record box and leaves selected equal to all records in list order, without duplicates. Unticking it empties selected. Ticking the last remaining record by hand turns the select-all box on, and unticking any record turns it off. A group whose records all share the master text opens with the select-all box already ticked.

@@ -3,7 +3,9 @@
  * master's custom id, lets the user tick the ones to export, and hands them to CsvExporter. Its
  * content is built in the constructor, not in onCreate. The shared selected list is filled by
  * createCheckBox for the preselected entry and then kept in step by one MasterCheckListener per
- * box. A ScrollLayoutListener sizes the scroll area once after the first layout pass, using
+ * box. With more than one record, a select-all box above the list ticks or clears every record at
+ * once and is itself kept ticked exactly while all records are ticked. A ScrollLayoutListener
+ * sizes the scroll area once after the first layout pass, using
  * layoutHelper and layoutDone. Back reopens CsvExportStep1Dialog, and every button press closes
  * this dialog.
  */
@@ -20,6 +22,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -63,6 +66,20 @@
 	 * passes leave the size alone.
 	 */
 	boolean layoutDone = false;
+	/**
+	 * Record checkboxes in list order, without the select-all box.
+	 */
+	private List<CheckBox> masterBoxes = new ArrayList<CheckBox>();
+	/**
+	 * Box above the records that ticks or clears all of them at once; null when only one record
+	 * is listed.
+	 */
+	private CheckBox selectAllBox;
+	/**
+	 * True while boxes are being changed together, so the select-all box and the record boxes do
+	 * not react to each other.
+	 */
+	private boolean syncingBoxes = false;
 
 	public CsvExportDialog(Context context, int theme, TblMaster master, boolean includePhotos, boolean sendEmail) {
 		super(context, R.style.MyStandardAlertDialog);
@@ -130,6 +147,20 @@
 			}
 		}
 
+		// Offer a select-all box above the list when there is more than one record to choose from.
+		if(masterBoxes.size() > 1){
+			selectAllBox = new CheckBox(activity);
+			styleCheckBox(selectAllBox, activity.getString(android.R.string.selectAll));
+			selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setAllChecked(isChecked);
+				}
+			});
+			layoutCheckButtons.addView(selectAllBox, 0);
+			updateSelectAllBox();
+		}
+
 		// ***** Abmessungen der ScrollView an anderen Elementen orientieren
 		addListenerToCheckButtonsLayout(layoutCheckButtons, scrollCheckButtons);
 				
@@ -138,24 +169,27 @@
 	
 	/**
 	 * Builds one orange checkbox for a record, tags it with the record and attaches a
-	 * MasterCheckListener. A box is pre-ticked when its master text equals the dialog master's
-	 * text, so the match is by text, not by id. Because the listener is attached before
+	 * MasterCheckListener, wrapped so that every change also refreshes the select-all box. The box
+	 * is remembered in masterBoxes. A box is pre-ticked when its master text equals the dialog
+	 * master's text, so the match is by text, not by id. Because the listener is attached before
 	 * setChecked(true), ticking already adds the record, and the contains check below keeps
 	 * selected free of duplicates.
 	 */
 	private View createCheckBox(TblMaster tblMaster){
 		
-		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
 		final CheckBox checkBox = new CheckBox(activity);
-		checkBox.setLayoutParams(inputParams);
-		checkBox.setGravity(Gravity.LEFT);
-		checkBox.setTextColor(activity.getResources().getColor(R.color.orange));
-		checkBox.setButtonDrawable(activity.getResources().getDrawable(R.drawable.checkbox_bt_selector));
-		checkBox.setText(tblMaster.getMaster());
+		styleCheckBox(checkBox, tblMaster.getMaster());
 		checkBox.setTag(tblMaster);
-		checkBox.setOnCheckedChangeListener(new MasterCheckListener(this, tblMaster));
+		final CompoundButton.OnCheckedChangeListener masterListener = new MasterCheckListener(this, tblMaster);
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				masterListener.onCheckedChanged(buttonView, isChecked);
+				updateSelectAllBox();
+			}
+		});
 		checkBox.setSelected(false);
+		masterBoxes.add(checkBox);
 		if(tblMaster.getMaster().equals(master.getMaster())){
 			checkBox.setChecked(true);
 			if(!selected.contains(tblMaster)){
@@ -164,6 +198,22 @@
 		}
 		
 		return checkBox;
+	}
+	
+	
+	/**
+	 * Gives a checkbox the common look of this dialog: wrapped size, left gravity, orange text and
+	 * the checkbox selector drawable.
+	 */
+	private void styleCheckBox(CheckBox checkBox, CharSequence text){
+		
+		LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		
+		checkBox.setLayoutParams(inputParams);
+		checkBox.setGravity(Gravity.LEFT);
+		checkBox.setTextColor(activity.getResources().getColor(R.color.orange));
+		checkBox.setButtonDrawable(activity.getResources().getDrawable(R.drawable.checkbox_bt_selector));
+		checkBox.setText(text);
 	}
 	
 	
@@ -201,6 +251,49 @@
 
 	
 	/**
+	 * Ticks or clears every record box at once and then rebuilds selected from the boxes, in list
+	 * order, so the list matches what is shown whatever the single listeners did on the way.
+	 */
+	private void setAllChecked(boolean checked){
+		if(syncingBoxes){
+			return;
+		}
+		syncingBoxes = true;
+		for(CheckBox box : masterBoxes){
+			box.setChecked(checked);
+		}
+		selected.clear();
+		for(CheckBox box : masterBoxes){
+			if(box.isChecked()){
+				selected.add((TblMaster)box.getTag());
+			}
+		}
+		syncingBoxes = false;
+	}
+	
+	
+	/**
+	 * Shows the select-all box as ticked exactly when every record box is ticked. Does nothing
+	 * while the boxes are being changed together or when there is no select-all box.
+	 */
+	private void updateSelectAllBox(){
+		if(selectAllBox == null || syncingBoxes){
+			return;
+		}
+		boolean allChecked = true;
+		for(CheckBox box : masterBoxes){
+			if(!box.isChecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		syncingBoxes = true;
+		selectAllBox.setChecked(allChecked);
+		syncingBoxes = false;
+	}
+	
+	
+	/**
 	 * The container's height is known only after layout has run, so the scroll view is sized in a
 	 * global-layout callback rather than here.
 	 */
